Hot searches and search result pages ask for responses that may be up to two hours old, and a caller has no way to demand newer ones. A user who explicitly refreshes either screen can therefore see the same stored answer again. Let callers request current data from the server for both, including results fetched by complete URL, while ordinary loads keep their present caching.

`getHotSearch`, `getSearchResult` and `getSearchResult1` each carry a fixed `Cache-Control:max-age=7200` request header. That suits opening a screen, because an HTTP cache may answer from a stored response that is less than two hours old. It is wrong for a deliberate refresh: the header is part of the method declaration, so the caller cannot say that this particular load should go to the server.

Take `getHotSearch("android", "main")` called twice, ten minutes apart. Both calls build the same `/hots/` URL, and a stored response aged 600 seconds is within the 7200 the request accepts, so the second call may come back without touching the network. The same holds for `getSearchResult` with keyword "news" and page 1. With `refreshHotSearch("android", "main")` the URL is identical, but the request says `no-cache`, so a cache has to check with the server before it answers. A stored copy can then be used only if the server confirms it is still current.

The obvious alternative is a `@Header("Cache-Control")` parameter on the existing methods. That changes their signatures and breaks present callers. It also would not replace the fixed value, since Retrofit sends headers with the same name side by side, and the request would carry two competing directives. Adding a changing query value to the URL would dodge the cache too, but it sends the server a parameter it does not expect here and leaves a useless cache entry for every refresh. Separate methods with a fixed `no-cache` header keep the URL the same and leave callers no header text to get wrong. I choose `no-cache` over `no-store` because the fresh response should still be allowed into the cache.

The refresh methods repeat the paths, query names, parameter order and return types of their counterparts, so a screen can switch between the two without touching its subscriber. `getSearchResult1` needs its own counterpart because it takes a whole URL, and paging through such URLs would otherwise remain without a refresh. The existing declarations stay exactly as they are. `HttpUtils` hands out the service through `getSysApi()`, and Retrofit implements the interface by proxy, so the new methods should need no work there. One thing still has to be checked: if the HTTP client has an interceptor that copies the request's `Cache-Control` onto the response, a refreshed response would be stored as `no-cache`, and the next ordinary load would go to the server once more. That costs a request but does not show stale data.

A test against a mock web server should pin down that each refresh method sends exactly one `Cache-Control` header with the value `no-cache`, and that its path and query equal those of the ordinary method for the same arguments. It should also confirm that the ordinary methods still send `max-age=7200`. With a cache configured and a fresh response stored, a refresh should reach the server.

@@ -69,6 +69,15 @@
                                             @Query("channel") String channel);
 
     /**
+     * Same request as getHotSearch, for an explicit refresh by the user. no-cache makes an HTTP
+     * cache check with the server instead of answering directly from a stored response.
+     */
+    @Headers("Cache-Control:no-cache")
+    @GET("/hots/")
+    Observable<HotSearchModel> refreshHotSearch(@Query("platform") String platform,
+                                                @Query("channel") String channel);
+
+    /**
      * The int parameters cannot be null, so their query keys are always sent. A null String
      * parameter drops its key from the URL.
      */
@@ -81,9 +90,29 @@
                                                      @Query("page") int page,
                                                      @Query("page_size") int page_size);
 
+    /**
+     * Same request as getSearchResult, for an explicit refresh by the user. A stored response is
+     * not used unless the server confirms it.
+     */
+    @Headers("Cache-Control:no-cache")
+    @GET("/search_page/")
+    Observable<SearchResultResponse> refreshSearchResult(@Query("keyword") String keyword,
+                                                         @Query("genre_id") int genre_id,
+                                                         @Query("format") String format,
+                                                         @Query("platform") String platform,
+                                                         @Query("page") int page,
+                                                         @Query("page_size") int page_size);
+
     @Headers("Cache-Control:max-age=7200")
     @GET
     Observable<SearchResultResponse> getSearchResult1(@Url String url);
+
+    /**
+     * Refreshing counterpart of getSearchResult1, taking the same complete URL.
+     */
+    @Headers("Cache-Control:no-cache")
+    @GET
+    Observable<SearchResultResponse> refreshSearchResult1(@Url String url);
 
     /* category模块 */
     @GET("/albums/{genre_id}/")
